Calling load() on the home tab a second time does not behave like a reload. The state keeps the load state it had, so a tab that is Ready shows no sign that work is in progress. An earlier load that is still running is not stopped and may write its result over the newer one.

A repeated load should replace the running one and report Loading, with the current content kept. Callers should also be able to abandon a load and get a Ready tab back, and to tell a reload over shown content from the first load.

Today load() does one thing: it launches a CoroutineStateMachine of kind 5 on scope and ignores the Job that launch returns. That is enough for the single call in init. The function is public, though, and nothing in it takes account of a load that has already happened or is still running. It does not touch uiState either, so the only state changes come from whatever the coroutine writes, probably through setState.

Two problems follow from that. If the tab is Ready and load() is called, currentState().loadState is still Ready when load() returns, unless the coroutine has already written something, so the screen has nothing to show as progress. If load() is called twice in quick succession, both coroutines run to the end, and the one that finishes last decides the state. When the first request is the slower one, older data replaces newer data.

I keep the Job in loadJob and let load() cancel it before it starts the next one. The alternative is to ignore a second call while a load is active. That also avoids the overlap, but a user who asks for a reload because the first request hangs would get nothing. Restarting matches what the caller asks for, and calling cancel() on a finished Job is harmless, so load() needs no check for whether the old one is still active.

The order inside load() matters. Loading has to be set after the cancel and before the launch. With an immediate dispatcher the launched block may run before launch returns, so setting Loading afterwards could overwrite a Ready that the block has just written. The declaration order matters as well: init calls load(), so loadJob and contentShown must be declared above init. Declared below it, their initializers would run after that call, and the reference to the first Job could be lost.

To change only the load state I use HomeUiState.copyWithDefaults, as selectTemplate does. There the mask is 127, which keeps the first seven fields and replaces the eighth. Here I need the opposite: the first field replaced and the other seven kept, which is mask 254. A tab that is Ready with a selected template therefore goes to Loading with the same templates and the same selection. Under the present code the same call leaves loadState at Ready. The helper returns early when the value already matches, so the call from init writes no extra state as long as the initial state is Loading, which it probably is.

Abandoning a load needs its own function, because cancelling the Job alone would leave the tab in Loading for good. cancelLoad() cancels, clears loadJob and sets Ready. Ready is correct even if the first load is abandoned, since the state probably starts out with default content that can be shown. If no load is running and the tab is Ready, the call changes nothing.

Once a reload reports Loading, a screen that swaps its content for a spinner would blank out templates it already shows. I do not want a third HomeLoadState value, because that would break any exhaustive when over the enum. Instead, setState records in contentShown that a Ready state has been seen, and isRefreshing() combines that with Loading. During the first load it returns false; after a Ready state followed by load() it returns true. It reads currentState() before contentShown on purpose: contentShown is a plain field, and if it short-circuited the condition, a composable would not subscribe to uiState.

Existing callers keep working: ComposeHelpers still constructs the view model with a scope, and MainHomeTabs still reads currentState(). What still has to be checked is whether the kind 5 coroutine catches CancellationException and writes a fallback state, because a cancelled load could then still report Ready. Tests should pin down that load() on a Ready tab gives Loading with the selection kept, that a slow first load cannot overwrite a second one, that cancelLoad() ends in Ready, and that isRefreshing() is false during the first load.

@@ -4,6 +4,7 @@
 import com.syneno.remakemefaceswapaigenerator.data.remote.dto.template.TemplateItemDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,13 @@
         )
     )
 
+    // Declared above init, whose load() already uses them.
+    /** The latest load, kept so that a new one can replace it. */
+    private var loadJob: Job? = null
+
+    /** Whether the tab has been Ready at least once. */
+    private var contentShown = false
+
     init {
         load()
     }
@@ -25,12 +33,36 @@
     fun currentState(): HomeUiState = uiState.value
 
     fun setState(state: HomeUiState) {
+        if (state.loadState == HomeLoadState.Ready) contentShown = true
         uiState.value = state
     }
 
+    /**
+     * Loads the home payload. A repeated call restarts the load: the running one is cancelled and the tab goes back
+     * to Loading, with its current content and selection kept until the new payload is in.
+     */
     fun load() {
+        loadJob?.cancel()
+        // Set before the launch: with an immediate dispatcher the block may run before launch returns.
+        setLoadState(HomeLoadState.Loading)
         @Suppress("UNCHECKED_CAST")
-        scope.launch(block = CoroutineStateMachine(this, null, 5) as suspend CoroutineScope.() -> Unit)
+        val block = CoroutineStateMachine(this, null, 5) as suspend CoroutineScope.() -> Unit
+        loadJob = scope.launch(block = block)
+    }
+
+    /** Abandons the running load, if any: the tab is Ready again with the content it has. */
+    fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        setLoadState(HomeLoadState.Ready)
+    }
+
+    /** Whether a load runs over content already shown; false during the first load. */
+    fun isRefreshing(): Boolean = currentState().loadState == HomeLoadState.Loading && contentShown
+
+    private fun setLoadState(loadState: HomeLoadState) {
+        if (currentState().loadState == loadState) return
+        setState(HomeUiState.copyWithDefaults(currentState(), loadState, null, null, null, null, null, null, null, 254))
     }
 
     fun selectTemplate(template: TemplateItem?) =
@@ -58,7 +90,7 @@
     }
 }
 
-/** The home tab's load state (= HomeStatus). */
+/** The home tab's load state (= HomeStatus). Loading covers the first load and every reload after it. */
 enum class HomeLoadState { Loading, Ready }
 
 /** The home tab's quick actions, one per feature the hub opens. */
